Getting the streamable channels from a page of channel search results takes far more work than the question needs. The page is walked several times, with temporary collections built and thrown away on each call, and part of the code relies on untyped sets the compiler cannot check. The rule for keeping a channel is spread over separate steps, which makes it hard to read and risky to change. Make the filtering one typed, readable pass that states the rule in one place. Callers must get exactly the same channels, in the same order, with the same failures as today.

The rule in getStreamableChannels is short: a channel stays when its id string is among the settings' resource ids and its content restriction equals the streamable flag. The present code reaches that answer by a long route. It asks resolveChannelIds for a set of permitted id strings, copies the matching channels into matchedChannels, and then loops over that copy to build streamableChannels. A reader has to hold three collections and two methods in mind to recover a condition with two parts.

The cause is mostly in resolveChannelIds. It gathers ChannelId values into a raw HashSet, views that set through an unchecked assignment to Set<ChannelId>, fills a second raw set with their string forms, and calls retainAll with the settings' resource ids. So there are two loops before the filtering proper begins and two more after it. The raw types also mean the compiler cannot object if somebody later puts the wrong kind of value into either set, and a comment has to vouch for the contents instead.

None of that intermediate work is needed for the answer. When retainAll runs on a HashSet, it goes through the set's own elements and asks the argument whether it contains each one. The string set is therefore only a detour: every id string ends up being tested with contains on the collection from getResourceIdSet. I can ask that collection directly for each channel as I meet it, and both temporary sets and the matchedChannels list stop having a purpose.

I considered simply adding type parameters to the two sets and leaving the structure alone. That would silence the unchecked conversions, but the rule would still be scattered and the page would still be walked four times. Folding only the last two loops together would leave the odd helper in place. Replacing the helper with two small private predicates, hasAllowedId and hasStreamableContent, suits the problem better, because the loop condition then reads as the rule itself.

For the local that holds the resource ids I choose Collection<?> rather than Set<String>. The existing retainAll call only proves that getResourceIdSet returns some collection; the name suggests a set, and it probably is one, but I have no need to depend on that or on its element type, since contains accepts any object. If it did turn out to be a list, the present code would be searching it in the same linear way, once per distinct id string instead of once per channel.

Take the example the comments already use: channels with ids "1", "2" and "3" and resource ids "1" and "3", and suppose the restriction of channel "3" does not match the flag. Today the first raw set holds three ids, the second holds three strings, and retainAll reduces it to "1" and "3". The matched list has the first and third channels, and the last loop drops the third. The caller receives only the first channel.

With the single pass, channel "1" passes both predicates and is added. Channel "2" fails the id lookup, and && means its content restriction is never requested, just as it is never requested now because that channel does not reach matchedChannels. Channel "3" passes the lookup and fails the comparison. The list again contains only the first channel. Keeping the id predicate on the left matters for this reason: swapping the operands would start asking the settings about channels that are not among the resource ids.

Shared ids deserve a moment, because the present helper collapses duplicates and the new code does not. With two channels that both have id "1" and a resource id set holding only "1", the current set contains one string, yet the loop over the channel list still matches both channels. In the new loop each channel is looked up separately and both pass the id predicate. The collapse never affected the returned list, so losing it changes nothing for a caller, and order still follows the input.

An empty page is a normal case: the search use case creates its results with an empty list. There is one trap here. Today retainAll rejects a null argument even when the set it is called on is empty, so a null resource id set throws a NullPointerException for an empty page. A bare contains inside the loop would never run in that case and an empty list would come back. I wrap the getResourceIdSet result in Objects.requireNonNull before the loop, which preserves that failure.

Other failures keep their type too. A channel with a null id throws a NullPointerException on toString in the present helper, and it does so in hasAllowedId as well. The one difference is timing: all ids are resolved before any restriction is requested today, whereas the new loop may already have asked about earlier channels when it reaches the bad one. No list is returned either way, and I assume getContentRestriction is a plain query, which is worth confirming in UmsSettings.

The restriction comparison itself moves unchanged, including the use of ==. I do not store the streamable flag in a local or switch to equals, since either step would rest on the type of the flag, and equals could alter the outcome for boxed values. The class implements Serializable, so I also add no field and keep both new methods private, which leaves the serialized form and any computed version identifier alone. The ChannelId, HashSet and Set imports go, Collection and Objects come in, and the header comment has to stop mentioning resolveChannelIds.

A test should pin down the observable result more than the shape of the loop. The useful cases are the three-channel example with one restricted channel, two channels sharing an allowed id, an empty resource id set giving an empty list, and an empty page with a null resource id set still throwing. I would also check that the restriction is not requested for a channel whose id is not allowed, and that the settings' resource ids are the same after the call, since the filtering only reads them.

@@ -1,21 +1,20 @@
 /*
  * Holds a page of live-channel search results together with an offset and the UmsSettings used to
- * filter them. getStreamableChannels calls resolveChannelIds to get the id strings that also
- * appear in the settings' resource id set. It then filters the channel list by those ids and by
- * content restriction. The settings take part only in filtering: equals and hashCode use just the
+ * filter them. getStreamableChannels walks the channel list once and keeps each channel whose id
+ * string is in the settings' resource id set and whose content restriction matches the streamable
+ * flag. The settings take part only in filtering: equals and hashCode use just the
  * channel list and the offset.
  */
 package com.Prilano.OnDemand.domain.usecase.search;
 
-import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 import com.Prilano.OnDemand.domain.settings.UmsSettings;
 import com.Prilano.OnDemand.domain.usecase.search.data.SearchLiveChannelResponseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class SearchChannelResult implements Serializable {
     List<SearchLiveChannelResponseModel> channels;
@@ -34,47 +33,39 @@
 
     // Keeps only channels whose ids are allowed by the settings and whose content is streamable.
     public final List<SearchLiveChannelResponseModel> getStreamableChannels() {
+        // The resource ids are read once per call and never modified. A null set fails here, even
+        // when the channel list is empty.
+        Collection<?> allowedIds = Objects.requireNonNull(this.restrictions.getResourceIdSet());
         // The result follows the order of the input list.
-        List<SearchLiveChannelResponseModel> matchedChannels = new ArrayList<>();
-        // Example: channels with ids "1", "2" and "3" and a resource id set {"1", "3"} give {"1",
-        // "3"}, so the first pass keeps the first and third channels. Channels that share an
-        // allowed id are each kept.
-        Set<String> set = resolveChannelIds(this.channels, this.restrictions);
-        // Each channel of this.channels is kept, in order, when its id string is allowed.
+        List<SearchLiveChannelResponseModel> streamableChannels = new ArrayList<>();
+        // Example: channels with ids "1", "2" and "3" and a resource id set {"1", "3"} leave the
+        // first and third channels to the content check. Channels that share an allowed id are
+        // each checked on their own.
         for (SearchLiveChannelResponseModel channel : this.channels) {
-            if (set.contains(channel.getChannelId().toString())) {
-                matchedChannels.add(channel);
-            }
-        }
-        List<SearchLiveChannelResponseModel> streamableChannels = new ArrayList<>();
-        for (SearchLiveChannelResponseModel matchedChannel : matchedChannels) {
-            // Compares each channel's restriction with the streamable flag using ==, and drops
-            // every channel that does not match.
-            if (this.restrictions.getContentRestriction(matchedChannel) == this.restrictions.getContentStreamableFlag()) {
-                streamableChannels.add(matchedChannel);
+            // The id check comes first, so the settings are asked for the content restriction of
+            // allowed channels only.
+            if (hasAllowedId(channel, allowedIds) && hasStreamableContent(channel)) {
+                streamableChannels.add(channel);
             }
         }
         return streamableChannels;
     }
 
-    private static Set<String> resolveChannelIds(List<SearchLiveChannelResponseModel> list, UmsSettings umsRestriction) {
-        // A raw HashSet, so duplicate ChannelId values collapse before they are turned into
-        // strings.
-        Set channelIds = new HashSet();
-        for (SearchLiveChannelResponseModel channel : list) {
-            channelIds.add(channel.getChannelId());
-        }
-        Set channelIdStrings = new HashSet();
-        // An unchecked typed view of the raw set. It holds only ChannelId values, because only
-        // getChannelId results were added.
-        Set<ChannelId> typedChannelIds = channelIds;
-        for (ChannelId channelId : typedChannelIds) {
-            channelIdStrings.add(channelId.toString());
-        }
-        // retainAll keeps only the strings that also appear in the settings' resource ids. An
-        // empty resource set leaves nothing, so no channel survives.
-        channelIdStrings.retainAll(umsRestriction.getResourceIdSet());
-        return channelIdStrings;
+    /**
+     * Tells whether the channel's id string is one of the given ids. An empty collection allows no
+     * channel.
+     */
+    private static boolean hasAllowedId(SearchLiveChannelResponseModel channel, Collection<?> allowedIds) {
+        // The lookup is by string, so the channel id is converted first.
+        return allowedIds.contains(channel.getChannelId().toString());
+    }
+
+    /**
+     * Compares the channel's restriction with the streamable flag using ==. A channel that does
+     * not match is not streamable.
+     */
+    private boolean hasStreamableContent(SearchLiveChannelResponseModel channel) {
+        return this.restrictions.getContentRestriction(channel) == this.restrictions.getContentStreamableFlag();
     }
 
     @Override
